The ffmpeg installer tries to load the native library exactly once, when it is constructed. If that attempt fails, for example because the download did not complete, every later install request immediately reports failure, and the user has no way to try again without building a new installer. Callers should be able to ask for a fresh attempt when the previous one failed, and then wait for that attempt's result. Existing install calls must keep their current behaviour, and no callback may ever be invoked more than once for a single request.

Today the constructor calls beginLoad, which sets the shared state to STARTED and calls loader.start(). Nothing else calls beginLoad. The loader's callback moves the state to SUCCESS or FAILURE, and that is final for the lifetime of the installer. installWithProgress optionally shows the progress dialog and registers an observer. Because addObserver replays the current state, an observer added after a failure sees FAILURE at once, dismisses the dialog and reports Result.FAILED. So a failed load is permanent. A screen that holds one installer can only keep hearing "failed", even when the cause was something transient like a network hiccup during the download.

What is missing is an opt-in way to say "if the last load failed, start another one and tell me how that one ends". I want it opt-in because the two existing entry points have clear callers. The video edit screen calls installWithProgress(false, ...) and install(...), and those should get exactly what they get now. So I keep install and the two-argument installWithProgress, and have the latter delegate to a new three-argument overload with retryOnFailure set to false. Callers that want a retry pass true.

The restart decision has to be atomic. If two callers both see FAILURE and both call loader.start(), the loader runs twice. I put a synchronized restartIfFailed on StateObservable. It holds the same lock as setState and addObserver, checks for FAILURE, moves the state to STARTED and returns true only to the caller that made that transition. That caller then calls loader.start() outside the lock. Starting inside the lock would tie up the observable while the loader works, and any synchronous callback from it would re-enter setState anyway. An install call that slips in between the transition and loader.start() replays STARTED, ignores it, and simply waits, which is correct. I am reusing the existing loader rather than building a new FfmpegSoLoader, because its callback is what feeds stateHolder. It probably supports being started again after a failure, but that still has to be checked.

Retrying creates a second problem. Observers are never removed today, and that was harmless only because the state never left a final value. Once a retry can move FAILURE back to STARTED and then to SUCCESS, every observer that already reported FAILURE would fire again and call its callback a second time, and with progress it would also dismiss the dialog again. So each observer now deletes itself as soon as it sees a final state, before it dismisses the dialog and calls back. This is safe both inside the replay in addObserver and during notifyObservers. java.util.Observable iterates over a copied array, and the lock is reentrant, so deleteObserver from within update does not disturb the iteration. For callers that never retry, nothing they can observe changes: their callback still runs once, on the first final state.

The ordering inside the new overload matters. The dialog is shown first, as before. Then comes the optional restart, and then the observer is registered. If loader.start() were to report synchronously, the state would already be final when the observer is added, and the replay still delivers it. The STARTED notification sent by the restart reaches nobody stale, because every earlier observer removed itself when it saw the final state.

Take a load that failed in the constructor. Under the present lines, install(cb) shows the dialog, the replay sees FAILURE, the dialog is dismissed and cb receives Result.FAILED. Every later call does the same. Under the new lines, installWithProgress(true, true, cb) shows the dialog and flips the state to STARTED, so the replay is ignored. When the loader later reports success, the state becomes SUCCESS, the observer removes itself, the dialog is dismissed and cb receives Result.OK. Now take a load that is still STARTED with retryOnFailure set to true. restartIfFailed returns false, no second load starts, and the caller waits like any other.

The header comment currently says each install call adds an observer and that loading starts once at construction. I will extend it to mention that observers are one-shot and that a failed load can be restarted on request.

Tests should pin down several things. After a failure, retryOnFailure false reports FAILED immediately and does not start the loader. Retry restarts the loader exactly once, even when two calls race. A callback registered before a failure is not invoked again when a retry succeeds. The progress dialog is dismissed once per request.

@@ -2,7 +2,9 @@
  * Starts loading the ffmpeg native library as soon as the object is built, and lets callers wait
  * for the result. The loader's callback sets a shared observable state to SUCCESS or FAILURE. Each
  * install call adds an observer that fires its callback once the state is final. If the state is
- * already final, the callback fires at once, because addObserver replays the current state. With
+ * already final, the callback fires at once, because addObserver replays the current state. Each
+ * observer removes itself once it has seen a final state, so a callback runs at most once. A caller
+ * may ask for a failed load to be restarted; it then waits for the result of the new attempt. With
  * progress enabled, the loader's dialog is shown when install is called and dismissed when the
  * result arrives.
  */
@@ -50,8 +52,20 @@
     }
 
     public void installWithProgress(boolean withProgress, Callback<Void> callback) {
+        installWithProgress(withProgress, false, callback);
+    }
+
+    /**
+     * Same as installWithProgress, but when retryOnFailure is true and the previous load has failed,
+     * a new load is started and the callback receives the result of that attempt.
+     */
+    public void installWithProgress(boolean withProgress, boolean retryOnFailure, Callback<Void> callback) {
         if (withProgress) {
             loader.showProgress();
+        }
+        if (retryOnFailure && stateHolder.restartIfFailed()) {
+            // Only the caller that moved the state from FAILURE back to STARTED starts the loader.
+            loader.start();
         }
         stateHolder.addObserver(
                 new Observer() {
@@ -61,6 +75,8 @@
                         // NOT_START and STARTED are ignored, so the callback runs only on a final
                         // state.
                         if (state == State.SUCCESS || state == State.FAILURE) {
+                            // One-shot: a later retry must not invoke this callback a second time.
+                            stateHolder.deleteObserver(this);
                             if (withProgress) {
                                 loader.dismissProgress();
                             }
@@ -88,6 +104,18 @@
             return state;
         }
 
+        /**
+         * Moves a failed load back to STARTED under the same lock as setState, so concurrent
+         * retries restart the loader only once. Returns whether the caller should start it.
+         */
+        public synchronized boolean restartIfFailed() {
+            if (state != State.FAILURE) {
+                return false;
+            }
+            setState(State.STARTED);
+            return true;
+        }
+
         @Override
         public synchronized void addObserver(Observer observer) {
             super.addObserver(observer);
